The test that promises every text has an English and a Turkish line checks much less than it claims. Source keys containing digits are silently skipped. If the search finds no keys at all, the test still passes. Keys that never appear as quoted literals, such as item names, are never compared between the two language files. A Turkish file missing lines, or holding blank ones, can therefore go unnoticed. The language switch is also only checked for one line, in one direction.

The test should fail whenever the two language files disagree, a text is blank, or switching language leaves old text on screen.

The test `everyTextHasEnglishAndTurkishLines` walks `src/main/java` and joins every file into one string. It then runs the pattern `"([a-zA-Z]+\.guesstheblock[a-z_.]*)"` over it. For each match it asserts that both `en` and `tr` have the key. After that it starts a Turkish game and checks two Turkish lines. It then switches to English and checks one English line.

The first weakness is the character class after `guesstheblock`. It allows only lowercase letters, underscores and dots, and the closing quote must follow at once. Take a literal such as `"message.guesstheblock.hint2"`. The engine reaches the `2`, finds neither an allowed character nor the quote, and gives up at that opening quote. The key is never checked. The same happens for any uppercase letter in the suffix. These keys do not fail; they just drop out of the check. I widen the class to `[a-zA-Z0-9_.]*`. With that, `"message.guesstheblock.hint2"` yields the key `message.guesstheblock.hint2`, which must then exist in both files.

I leave the prefix `[a-zA-Z]+` alone. Allowing dots there would also match strings like a dotted package name ending in `guesstheblock`. Those are not lang keys and would make the test fail for the wrong reason. The trailing-dot case is already allowed by the present class. Since the test passes today, no concatenated prefix such as `"x.guesstheblock."` can be in the sources, so widening the suffix adds no new false hits of that shape.

The second weakness is that the `while (keys.find())` loop proves nothing if it never runs. A broken pattern would find zero keys and the test would pass. So would a source tree that moved its strings elsewhere. I count the matches and assert the count is above zero, with a message naming the folder searched. The relative path already fails loudly through `Files.walk` when the folder is missing, so only the empty-result case needs this guard.

The third weakness is direction. Only keys that appear as quoted literals are compared. Item names are probably looked up by Minecraft from the registry id, for example `guesstheblock:guess_book_wide`, rather than written as a literal. So `tr_tr` could lack such a line and the test would stay green. The Turkish player would then see a raw key.

I compare the key sets of the two files directly, wrapping each in a `TreeSet`. When they differ, the failure message shows both sets sorted, which makes the missing entry easy to spot. Any key in either file that is missing from the other now fails the test. The literal loop still matters: it catches a key used in code but absent from both files, which the set comparison alone would miss.

Alongside the set check, I assert that every value in both files is a JSON primitive with a non-blank string. An entry like `"item.guesstheblock.guess_book": ""` passes `has` today but shows nothing on screen. I put this in a small private helper that takes the object and the key. That keeps the loop to one readable assertion whose message is the key, matching how the existing loop reports.

The screen part checks too little. After `lang en_us`, only `"Handle with care."` is required. A switch that relabels the main text but leaves the score line in Turkish would pass. So would a look that printed both languages. I keep the output of that call in a variable. I require both `"Handle with care."` and `"Score: 0 Streak: 0"`, the English form of the score line seen in the other tests, here with the zeros of this untouched round. I also assert with `assertFalse` that neither Turkish line remains.

I then switch back with `lang tr_tr` and look again. The Turkish main text and `"Puan: 0  Seri: 0"` must return, and `"Handle with care."` must be gone. This pins down that the choice is not a one-way latch from the start-up argument.

Two imports are needed: the static `assertFalse` and `java.util.TreeSet`. The comment above the pattern is updated to mention digits. The comment above the game is extended to describe the round trip, so neither comment claims less or more than the code checks. No existing assertion is loosened. Every key the old pattern matched still matches, and the two Turkish checks on the first look stay as they are.

@@ -8,6 +8,7 @@
 package com.mirilor.guesstheblock;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -171,19 +173,38 @@
         // sources.
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             // Collects every quoted literal shaped like word.guesstheblock from the main sources,
-            // and each one must exist in both language files.
-            keys = Pattern.compile("\"([a-zA-Z]+\\.guesstheblock[a-z_.]*)\"").matcher(String.join("\n",
+            // digits and capitals in the rest of the key included, and each one must exist in both
+            // language files.
+            keys = Pattern.compile("\"([a-zA-Z]+\\.guesstheblock[a-zA-Z0-9_.]*)\"").matcher(String.join("\n",
                     files.filter(Files::isRegularFile).map(JobsTest::read).toList()));
         }
         JsonObject en = lang("en_us");
         JsonObject tr = lang("tr_tr");
-        while (keys.find()) assertTrue(en.has(keys.group(1)) && tr.has(keys.group(1)), keys.group(1));
+        int found = 0;
+        while (keys.find()) {
+            assertTrue(en.has(keys.group(1)) && tr.has(keys.group(1)), keys.group(1));
+            found++;
+        }
+        // With no key found the loop above checks nothing, so an empty search must fail.
+        assertTrue(found > 0, "no translation keys found in src/main/java");
+        // Item names come from registry ids rather than quoted literals, so both files must also
+        // hold exactly the same keys, each with a text that is not blank.
+        assertEquals(new TreeSet<>(en.keySet()), new TreeSet<>(tr.keySet()));
+        for (String key : en.keySet()) {
+            assertTrue(filled(en, key) && filled(tr, key), key);
+        }
         // A game started in Turkish shows Turkish text, and lang en_us then switches the same
-        // screen to English.
+        // screen to English, main text and score line alike, with no Turkish left. lang tr_tr
+        // then brings the Turkish back.
         Game game = new Game(dir, "--lang", "tr_tr");
         String out = game.play("/blocktahmin give", "use guesstheblock:guess_book", "/blocktahmin set minecraft:tnt", "look");
         assertTrue(out.contains("\"Dikkatli kullan.\"") && out.contains("\"Puan: 0  Seri: 0\""), out);
-        assertTrue(game.play("lang en_us", "look").contains("\"Handle with care.\""));
+        String english = game.play("lang en_us", "look");
+        assertTrue(english.contains("\"Handle with care.\"") && english.contains("\"Score: 0  Streak: 0\""), english);
+        assertFalse(english.contains("\"Dikkatli kullan.\"") || english.contains("\"Puan: 0  Seri: 0\""), english);
+        String turkish = game.play("lang tr_tr", "look");
+        assertTrue(turkish.contains("\"Dikkatli kullan.\"") && turkish.contains("\"Puan: 0  Seri: 0\""), turkish);
+        assertFalse(turkish.contains("\"Handle with care.\""), turkish);
     }
 
     /**
@@ -198,6 +219,11 @@
         }
     }
 
+    /** True when the language file holds the key as a text with at least one visible character. */
+    private static boolean filled(JsonObject file, String key) {
+        return file.has(key) && file.get(key).isJsonPrimitive() && !file.get(key).getAsString().isBlank();
+    }
+
     private static JsonObject lang(String code) throws IOException {
         // requireNonNull fails at once when a language file is missing from the test resources,
         // and UTF-8 keeps the Turkish characters.
